The two production reports give cost figures that cannot be checked or compared. The BoM list prints each material's HPP but never what the required quantity costs, nor what a product's materials cost together. The production cost list prints a single Biaya per order, so nobody can tell materials from overhead or compare orders of different size. Show the cost of each BoM line and a material total per product, saying when materials without HPP make that total incomplete. Show material cost, overhead and cost per produced unit for each order, with material and overhead totals beside the existing grand total.

Both reports stop one step short of being useful for costing. In the BoM report each row holds the code, name, quantity, unit and HPP of a material, and the reader has to multiply quantity by HPP and add up the results by hand. In the production cost report, overhead and material cost are summed into `totalBiaya` in one expression, and only that sum reaches the row. The two components exist for a moment and are then lost, so an expensive order gives no hint of why it is expensive.

The BoM side needs little. `matHpp` is already at hand where the row is built, and `item.qty` is already passed to `fmt`, which takes a Double, so the line cost is simply their product. I add it as a last column, `Subtotal`, so the five existing columns keep their positions. The running total is kept in a local variable that the `map` over `bomItems` updates. That is safe because `map` on a list is eager, so the total is complete before the group is constructed.

For the product total I see two places in the `ReportGroup` call: an extra entry in `rows`, or a second entry in `infoLines`. I choose `infoLines`. It is already a list, while an extra table row would break the rule that every row is one material, and whatever consumes these rows may rely on that. The total therefore appears as `Total Bahan: ...` next to the product title, and the title text itself stays as it is.

A total also creates a new way to mislead. A missing item, a null `hpp` or a failed lookup all give 0.0 for `matHpp`. In a plain price column, a zero is easy to notice beside the material it belongs to. Inside a sum it silently makes the product look cheaper than it is. I therefore count the materials whose HPP is 0.0 and append that count to the total line when it is above zero. A material that really costs nothing is counted too, which I accept, because the wording only says that there is no HPP.

A concrete BoM helps here. Take three materials: quantity 2 at HPP 10000, quantity 0.5 at HPP 3000, and quantity 1 with no HPP. Today the rows end in 10000, 3000 and 0, each passed through `fmt`, and the only info line is the title. With the new lines the same rows also carry 20000, 1500 and 0, and the second info line gives 21500 followed by `(1 bahan tanpa HPP)`. Without that suffix, 21500 would read as the full material cost.

For the production cost report I want the two components kept apart until the rows are formatted. A small private class, `BiayaSpk`, holds `bahan` and `overhead` and derives `total` from them, so the three printed figures cannot drift apart in the code. The private function `hitungBiayaSpk` fills it for one order number. It uses the same two DAO queries, and it still values materials through `ProductionJournalHelper.hppOf`. That last point matters: the existing comment says this is the cost the order's journals use, and switching to another price source would change the Biaya figures people already see.

The current code accumulates `grandTotal` as a side effect inside the `map` that also formats the rows. With three totals that would mean three mutable variables. I prefer to compute the costs of all orders first, pair each order with its `BiayaSpk`, and derive both the rows and the totals from that list. `totalRow` then reads as three plain sums over unrounded amounts. The grand total still sums the per-order totals in the same order as before, so its value does not move.

Cost per unit needs a decision about orders that have produced nothing. Dividing a Double by zero does not throw in Kotlin; it gives Infinity, or NaN when the cost is zero as well, and handing either to `fmt` would probably print nonsense. So the division happens only when `qtyHasil` is above zero, and otherwise the cell holds a dash. A dash is better than 0, because an order with cost but no output is the opposite of a free one.

The Qty cell prints `qtyHasil.toInt()`, which drops any fraction. I leave that cell alone but divide by the stored quantity, because the truncated one would overstate the unit cost. An order with output 2.5 and cost 5000 prints Qty 2 and a unit cost of 2000, which is correct even though 5000 divided by the printed 2 gives 2500. The comment beside the calculation states this, since someone checking the report by hand could otherwise take it for a mistake.

As an example for this report, take an order with output 20, overhead 10000, and two materials: 2 units at 10000 and 5 units at 4000. Today its row shows Qty 20, Biaya 50000 and the status. With the new lines it shows 40000 for Bahan, 10000 for Overhead, the same 50000 for Biaya, and 2500 for Biaya/Unit, followed by the status. In `totalRow` the unit cost cell stays blank, because the orders can belong to different products and one average across them would mean nothing.

What a caller notices is the shape of the data. The cost list goes from five columns to eight, so Biaya moves from the fourth position to the sixth and Status from the fifth to the last. `headers`, `rows` and `totalRow` have to agree on eight cells each. The renderer probably derives its columns from `headers`, but it is worth checking that nothing addresses a column by a fixed index and that eight columns still fit the printed page. I also have to check that BoM quantities are in the unit that HPP refers to, because the subtotal does no unit conversion, just as the existing material cost calculation does none.

Tests should pin down the two examples above with an `fmt` that does not round. Beyond those, I want an order with output 0 to give a dash, a BoM whose materials all have an HPP to show no suffix, and a product without any BoM items to show a total of zero. For the cost list, an empty selection should still yield a total row with `fmt(0.0)` in its three amount cells. With several orders, the Bahan and Overhead totals should add up to the Biaya total, within floating-point tolerance.

@@ -1,6 +1,7 @@
 /*
  * Builds the data for two production reports: a bill-of-materials list grouped by finished
- * product, and a per-order production cost list with a grand total. Both functions block on the
+ * product with the material cost of each, and a per-order production cost list split into
+ * materials and overhead, with a cost per unit and totals. Both functions block on the
  * DAO calls with runBlocking, so they must not be called on a thread that cannot wait. An empty
  * filter string means no filter. When a name lookup fails or finds nothing, the item code is shown
  * in its place. All numbers are formatted through the caller's fmt.
@@ -36,20 +37,29 @@
         val prodName = runCatching { runBlocking { barangDao.selectByKode(bom.produkJadi)?.nama ?: bom.produkJadi } }
             .getOrElse { bom.produkJadi }
 
+        // Both are updated inside the eager map, so they are complete before the group is built.
+        var totalBahan = 0.0
+        var tanpaHpp = 0
         val rows = bomItems.map { item ->
             val matName = runCatching { runBlocking { barangDao.selectByKode(item.kodeBahan)?.nama ?: item.kodeBahan } }
                 .getOrElse { item.kodeBahan }
             // A missing item or a null hpp gives 0.0, as does any exception thrown by the lookup.
             val matHpp = runCatching { runBlocking { barangDao.selectByKode(item.kodeBahan)?.hpp } ?: 0.0 }
                 .getOrElse { 0.0 }
-            listOf(item.kodeBahan, matName, fmt(item.qty), item.satuan ?: "", fmt(matHpp))
+            val subtotal = item.qty * matHpp
+            totalBahan += subtotal
+            if (matHpp == 0.0) tanpaHpp++
+            listOf(item.kodeBahan, matName, fmt(item.qty), item.satuan ?: "", fmt(matHpp), fmt(subtotal))
         }
         // A null tipeBom is shown as PRODUKSI.
         val tipeBom = bom.tipeBom ?: "PRODUKSI"
         val groupTitle = "Produk: $prodName ($tipeBom)"
+        // Materials without an HPP count as zero, so the total says how many it leaves out.
+        val totalInfo = "Total Bahan: ${fmt(totalBahan)}" +
+            if (tanpaHpp > 0) " ($tanpaHpp bahan tanpa HPP)" else ""
         groups.add(ReportGroup(
-            infoLines = listOf(groupTitle),
-            headers = listOf("Kode", "Nama Bahan", "Qty", "Sat", "HPP"),
+            infoLines = listOf(groupTitle, totalInfo),
+            headers = listOf("Kode", "Nama Bahan", "Qty", "Sat", "HPP", "Subtotal"),
             rows = rows
         ))
     }
@@ -60,6 +70,28 @@
         periodeText = "",
         groups = groups
     )
+}
+
+/**
+ * Biaya satu SPK, dipisah antara bahan dan overhead.
+ */
+private data class BiayaSpk(val bahan: Double, val overhead: Double) {
+    val total: Double get() = bahan + overhead
+}
+
+/**
+ * Hitung biaya bahan dan overhead untuk satu SPK.
+ */
+private fun hitungBiayaSpk(noSpk: String): BiayaSpk {
+    val overheadDao = DatabaseHelper.database.productionOverheadCostDao()
+    val matUseDao = DatabaseHelper.database.productionMaterialUseDao()
+
+    val overheads = runBlocking { overheadDao.selectByNoSpk(noSpk) }
+    // Materials at the cost the order's journals book them at.
+    val bahan = runBlocking {
+        matUseDao.selectByNoSpk(noSpk).sumOf { it.qty * ProductionJournalHelper.hppOf(it.barangKode) }
+    }
+    return BiayaSpk(bahan = bahan, overhead = overheads.sumOf { it.jumlah })
 }
 
 /**
@@ -74,8 +106,6 @@
     fmt: (Double) -> String
 ): ListReportData {
     val spkDao = DatabaseHelper.database.productionOrderDao()
-    val overheadDao = DatabaseHelper.database.productionOverheadCostDao()
-    val matUseDao = DatabaseHelper.database.productionMaterialUseDao()
     val barangDao = DatabaseHelper.database.barangDao()
 
     val allSpks = runBlocking { spkDao.selectAllList() }
@@ -88,23 +118,28 @@
         (sampai.isEmpty() || (spk.tanggal ?: "") <= sampai)
     }
 
-    // grandTotal is updated inside the eager map, so it is complete before the total row is built.
-    var grandTotal = 0.0
-    val rows = filtered.map { spk ->
+    // Costs are worked out before the rows are formatted, so the totals add up unrounded amounts.
+    val biayaPerSpk = filtered.map { spk -> spk to hitungBiayaSpk(spk.noSpk) }
+    val totalBahan = biayaPerSpk.sumOf { (_, biaya) -> biaya.bahan }
+    val totalOverhead = biayaPerSpk.sumOf { (_, biaya) -> biaya.overhead }
+    val grandTotal = biayaPerSpk.sumOf { (_, biaya) -> biaya.total }
+
+    val rows = biayaPerSpk.map { (spk, biaya) ->
         val prodName = runCatching { runBlocking { barangDao.selectByKode(spk.kode)?.nama ?: spk.kode } }
             .getOrElse { spk.kode }
 
-        val overheads = runBlocking { overheadDao.selectByNoSpk(spk.noSpk) }
-        // Materials at the cost the order's journals book them at, plus the overhead.
-        val totalBiaya = overheads.sumOf { it.jumlah } +
-            runBlocking { matUseDao.selectByNoSpk(spk.noSpk).sumOf { it.qty * ProductionJournalHelper.hppOf(it.barangKode) } }
-        grandTotal += totalBiaya
+        // An order without output has no unit cost. The division uses the stored quantity, not
+        // the whole number printed in the Qty column.
+        val biayaPerUnit = if (spk.qtyHasil > 0) fmt(biaya.total / spk.qtyHasil) else "-"
 
         listOf(
             spk.noSpk,
             prodName,
             spk.qtyHasil.toInt().toString(),
-            fmt(totalBiaya),
+            fmt(biaya.bahan),
+            fmt(biaya.overhead),
+            fmt(biaya.total),
+            biayaPerUnit,
             spk.status
         )
     }
@@ -112,8 +147,9 @@
     return ListReportData(
         title = "BIAYA PRODUKSI ${labels.menuProduksi}",
         periodeText = "Periode: $dari s/d $sampai",
-        headers = listOf("No SPK", "Produk", "Qty", "Biaya", "Status"),
+        headers = listOf("No SPK", "Produk", "Qty", "Bahan", "Overhead", "Biaya", "Biaya/Unit", "Status"),
         rows = rows,
-        totalRow = listOf("TOTAL", "", "", fmt(grandTotal), "")
+        // No unit cost here: the orders may be for different products.
+        totalRow = listOf("TOTAL", "", "", fmt(totalBahan), fmt(totalOverhead), fmt(grandTotal), "", "")
     )
 }
